Pressing any options menu item on the stream classes lesson screen closes it, not just the action bar's up arrow. Only the up arrow should go back. Other items should get the normal Activity handling, so menu entries added later are not swallowed.

Right now onOptionsItemSelected calls onBackPressed() and returns true whatever item arrives. The screen enables the up arrow with setDisplayHomeAsUpEnabled(true), so android.R.id.home is the item this handler is meant for. Because it never checks item.getItemId(), every other item is treated as "go back" and reported as handled. Any item that reaches the activity later, from a menu resource or a fragment, would close the lesson instead of doing its own work. Returning true also stops the normal dispatch for those items.

The fix is to match android.R.id.home and handle only that one. For it, the handler still calls onBackPressed() and returns true, exactly as now. Everything else goes to super.onOptionsItemSelected(item), so Activity's default behaviour decides. I prefer this to a switch or a listener, because there is only one item to recognise and this is the usual Activity pattern. I keep onBackPressed() for the up arrow rather than NavUtils-style up navigation. The lesson is probably started from a course list with a plain Intent, so going back to the previous screen is the behaviour users have today and should keep.

The file's header comment says that selecting any options item calls onBackPressed. That would become false, so it has to say that only the up arrow goes back and other items fall through to the default handling. onCreate and the HTML text are untouched. A test should check three things. Dispatching android.R.id.home finishes the activity and returns true. Dispatching an item with some other id does not finish it. For that other id, the return value matches what Activity's own implementation gives.

Example: an item whose id is android.R.id.home gives onBackPressed() and true today, and gives the same after the fix. An item with any other id gives onBackPressed() and true today. After the fix it leaves the activity open and returns whatever super.onOptionsItemSelected returns, which is false for a plain Activity with nothing registered for that id.

@@ -2,7 +2,8 @@
  * Renders the lesson on stream classes. onCreate inflates the compilers layout, enables the action
  * bar's up arrow, and sets the title "1. Stream classes". It then turns a fixed HTML string into
  * styled text in the layout's TextView, with the two stream categories shown as bold lines
- * separated by breaks. Selecting any options item calls onBackPressed.
+ * separated by breaks. Selecting the action bar's up arrow calls onBackPressed; other options items
+ * fall through to the default Activity handling.
  */
 package com.ralterel.java.javapackage;
 
@@ -60,8 +61,12 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selection goes back, and true marks it handled.
-        onBackPressed();
-        return true;
+        // Only the up arrow goes back, and true marks it handled. Anything else keeps the
+        // default handling instead of silently closing the lesson.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
